In the emoji font branch of SwitchDispatchRunnable, an exception thrown by the closing call to loader.b after a successful load is treated as a failed load. The receiver in loader.h is then told of a failure after it already has its result, and loader.b runs a second time. If the error report itself throws, loader.b is skipped altogether. Once loading starts, loader.b should run exactly once, and its own exceptions should leave run instead of being reported as a load failure. The branch should also be reorganised so that loading is clearly separate from reporting the outcome.

The emoji font branch does three different jobs inside one try block. It loads the font and builds the metadata, it hands the result to loader.h under the lock on loader.d, and it calls loader.b. The catch takes any Throwable, reports it through loader.h?.a and calls loader.b again. Since all three jobs share that catch, it cannot tell which of them failed.

The case that goes wrong is a successful load followed by an exception from loader.b. Suppose the result code is 0, the typeface and buffer are both present, and loader.h is non-null. Today h.b(repo) runs, then loader.b() throws, say an IllegalStateException. The catch passes that exception to h.a, provided h is still non-null, and calls loader.b() a second time. The receiver hears a success and then a failure for the same load. If the second loader.b() call succeeds, the exception never leaves run.

With the new structure the same input gives h.b(repo), then one call to loader.b(), and the IllegalStateException leaves run. The receiver keeps the single outcome it was given. I think this is the honest result, because nothing went wrong with the font.

There is a second gap on the failure side. Take result code 1: the fetch check throws a RuntimeException with the text "fetchFonts result is not OK. (1)", and the catch hands it to h.a. If h.a throws in turn, the loader.b() line after the synchronized block is never reached. So the present code can call loader.b twice on one path and not at all on another.

Both problems disappear if loader.b() sits in a finally clause of the same try. An exception thrown in a finally clause is not caught by the catch of that try, so it cannot turn into a load failure. The clause also runs whether the catch finishes normally or throws. For result code 1 with a well-behaved receiver, the sequence stays as it is today: h.a gets the same exception with the same message, and then loader.b() runs once.

I considered a boolean that records whether the result was delivered and that the catch would check. It would suppress the second report, but the catch would still need its own rule for calling loader.b, and the skipped call after a throwing h.a would remain. The finally clause expresses the rule directly and needs no state.

One decision concerns h.b(repo) itself throwing. Today that exception reaches the catch and goes to h.a. I keep that, because a receiver that fails while taking the result has not really accepted it, and letting the exception leave run instead would change something nobody asks for. The success followed by a failure report therefore remains possible in exactly this one case, and a comment at the catch says so.

Moving loader.b() alone would fix the behaviour, but the try would still open with a long stretch of fetching, checking, building and nested trace handling before it reaches delivery. That length is what makes the shared catch so easy to misread. So I move the loading into a private function, buildEmojiMetadata, which either returns the finished metadata object or throws. It does not touch loader.h and does not call loader.b, so the branch itself shows only loading, delivery, error report and the closing call.

The fetch and the build stay together in that function. Splitting them further would mean passing fontInfo from one helper to the next and writing its type into a signature, which gains little. The parameter type is the one the branch already casts to, and the return type is the class whose constructor call already produces repo.

The nested trace sections repeat the same try and finally shape, so a small private inline function, traced, takes that over. It keeps the opening call inside the try, as the present lines have it, so the pairing of opening and closing calls is the same for every path. The section names are the same two strings, and the inner section still closes before the outer one. Because both the typeface and the buffer are local vals, the null check still gives the smart casts needed inside the nested lambda.

I leave out the block that handles result code 2. It takes the lock on loader.d and does nothing inside it, and the very next check throws for any code other than 0. The error report then takes the same lock anyway. For code 2 the receiver still gets "fetchFonts result is not OK. (2)", so only a pointless wait for the lock goes away.

The locking around the receiver needs no change. Both h.b and h.a are called under the lock on loader.d with a safe call, so a receiver that has become null by then is simply skipped. loader.b() remains outside the lock, as the present comment promises. The comment at the top of the file has to change too, since it describes the loading as part of the branch and says loader.b is called either way, which is now more precisely once.

A test should use a loader whose loader.b throws after a good load and check that h.b is called once, h.a never, loader.b once, and that the exception leaves run. A second test should make h.a throw after result code 1 and check that loader.b still runs. Two more are worth having: a missing buffer should still reach h.a as "Unable to open file.", and an exception from h.b should still reach h.a, each with a single loader.b call. What still has to be checked is whatever executes this Runnable, because an exception from loader.b now always reaches it; today it probably does so too whenever the second call also fails.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the integer type to one of many small actions on target, casting target to the
- * class the branch expects. The longest branch loads an emoji font: it fetches font info, builds a
- * typeface and metadata inside trace sections, then hands the result or the failure to loader.h
- * under the lock on loader.d and calls loader.b either way. Other branches register a Room
+ * class the branch expects. The emoji font branch hands its result or its failure to loader.h under
+ * the lock on loader.d and then calls loader.b once. The loading itself is in buildEmojiMetadata: it
+ * fetches font info, then builds a typeface and metadata inside trace sections. Other branches
+ * register a Room
  * invalidation callback, swap views on a details screen, or start an RxJava load from the splash
  * screen.
  */
@@ -29,6 +30,19 @@
 class SwitchDispatchRunnable(@JvmField val target: Any?, @JvmField val type: Int) : Runnable {
 
     /**
+     * Runs [block] inside the trace section [name] and returns its value. The section is closed
+     * again, also when [block] throws.
+     */
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        try {
+            i3.o_2.a_2.a(name)
+            return block()
+        } finally {
+            i3.o_2.a_2.b()
+        }
+    }
+
+    /**
      * Types 8 and 9 have no branch of their own, so they, like any other unlisted value, run the
      * else branch.
      */
@@ -48,49 +62,20 @@
                     }
                 }
                 try {
-                    val fontInfo = loader.d()
-                    val resultCode = fontInfo.e
-                    if (resultCode == 2) {
-                        synchronized(loader.d) {
-                        }
-                    }
-                    // Only result code 0 goes on; any other, say 1, throws here and lands in the
-                    // catch below, which reports it through h.
-                    if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
-                    // Each trace section is closed again, also when loading fails.
-                    val repo = try {
-                        i3.o_2.a_2.a("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val typeface = d3.i_2.a.b(loader.a, arrayOf(fontInfo), 0)
-                        val buffer = d3.q_2.e(loader.a, fontInfo.a)
-                        // A missing typeface or buffer aborts with this exception, which the catch
-                        // below also reports through h.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            i3.o_2.a_2.a("EmojiCompat.MetadataRepo.create")
-                            // The created o_2 is the value of the outer try expression, so it
-                            // becomes repo.
-                            androidx.emoji2.text.o_2(typeface, androidx.emoji2.text.n_2.a(buffer))
-                        } finally {
-                            i3.o_2.a_2.b()
-                        }
-                    } finally {
-                        i3.o_2.a_2.b()
-                    }
+                    val repo = buildEmojiMetadata(loader)
                     synchronized(loader.d) {
                         // The safe call skips delivery if h is null by this point.
                         loader.h?.b(repo)
                     }
-                    // b runs after delivery on success and after the error report on failure,
-                    // outside the lock in both cases.
-                    loader.b()
                 } catch (th: Throwable) {
+                    // A failed load lands here, and so does an exception thrown by h while it takes
+                    // the result. An exception from loader.b below does not.
                     synchronized(loader.d) {
                         loader.h?.a(th)
                     }
+                } finally {
+                    // b runs once and outside the lock: after delivery on success, after the error
+                    // report on failure, and also when the error report itself throws.
                     loader.b()
                 }
             }
@@ -140,4 +125,32 @@
             else -> io.bidmachine.b_2.a(target as io.bidmachine.b_2)
         }
     }
+
+    /**
+     * Fetches the font info of [loader] and builds the emoji metadata from it.
+     *
+     * Every failure is thrown. Reporting the outcome through h and calling b are left to [run].
+     */
+    private fun buildEmojiMetadata(
+        loader: androidx.emoji2.text.l_2.b_2
+    ): androidx.emoji2.text.o_2 {
+        val fontInfo = loader.d()
+        val resultCode = fontInfo.e
+        // Only result code 0 goes on; any other, say 1, throws here.
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+        return traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+            val typeface = d3.i_2.a.b(loader.a, arrayOf(fontInfo), 0)
+            val buffer = d3.q_2.e(loader.a, fontInfo.a)
+            // A missing typeface or buffer aborts the load with this exception.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            // The created o_2 is the value of both sections, so it is what the function returns.
+            traced("EmojiCompat.MetadataRepo.create") {
+                androidx.emoji2.text.o_2(typeface, androidx.emoji2.text.n_2.a(buffer))
+            }
+        }
+    }
 }
